Drawing a sprite frame is on the per-frame rendering path for every visible sprite, but each call to draw still decodes the frame from the packed 8-byte record: it multiplies the index, masks the unsigned bytes, reads the signed offsets and works out the mirrored position from scratch. The frame data never changes after it is loaded from a.bin, so this work repeats identically for every sprite on every tick. Drawing should do only the per-call work, while producing exactly the same source rectangle, position, mirroring and bottom clipping as today.

Today draw takes a frame index, checks it with frame * 8 >= frames.length, and then pulls everything it needs out of the byte record at frame * 8. Width and height come from bytes 2 and 3 masked with 0xFF, the offsets from bytes 4 and 5 as signed bytes, and the source x and y from bytes 0 and 1 masked again in the argument list of drawClippedImage. When flipX or flipY is set, the offset is moved to the other side of the anchor by subtracting both the offset and the extent.

Sprite.draw probably runs once per sprite per rendered frame, since it calls typeTable.draw with its animation frame and camera-relative position. On the handsets this code targets the VM is often a plain interpreter, where each byte load, each mask and each extra arithmetic step is a bytecode actually executed. None of that work depends on anything but the frame index, and the records are filled once by read and not touched afterwards as far as this class goes.

So the fix is to decode each frame once, in read, right after readFully(frames), into int arrays indexed by frame: frameSrcX, frameSrcY, frameWidth, frameHeight, the plain offsets frameOffX and frameOffY, and the already mirrored offsets frameFlipOffX and frameFlipOffY. draw then reduces to a bounds check against frameWidth.length, a handful of int array loads and one addition per axis.

I keep the frames byte array exactly as it is, still filled by the same readFully. Other code may well read it, and the stored format of a.bin must not change, so the decoded arrays sit next to it as a derived copy rather than replacing it. The anchor bytes 6 and 7 are not used by draw, so I do not decode them.

I considered decoding in reset instead, since it already runs at each level start, but the frames do not change between levels; doing it in read means it happens once per sprite kind for the whole run. I also considered a single int array with a stride of eight to mirror the byte layout, but that brings back the multiplication in draw, which is part of what I want gone; separate arrays index directly by frame. The cost is memory: eight int arrays of up to 255 entries each, at most about 8 KB per sprite kind, which I accept for a per-frame saving.

The mirrored offsets are where the behaviour must match exactly. The current expression is x - ox - width for a flipped x; I store -ox - width and add it to x, which is the same value. With ox 2 and width 10 at x 50, the current lines give 50 - 2 - 10 = 38 and the new ones give 50 + (-12) = 38; unflipped both give 52. With ox stored as the byte 0xFE, which reads as -2, flipped at x 50 the current lines give 50 + 2 - 10 = 42, and the new value -(-2) - 10 = -8 gives 42 too. The comment about mirroring moves to the decoding loop, where the sum is now formed, and still holds: ox 2 and width 10 draw from x - 12.

Width and height are masked when decoded, so a width byte of 0xC8 is stored as 200, not -56, as draw sees it today. The bottom clipping below the 98-px play area still works on a local height taken from frameHeight, so a frame at drawY 90 with height 16 is still cut to 8 rows and one at drawY 98 or lower still returns without drawing; the decoded array itself is never modified by the clip.

The guard changes form but not meaning. frame * 8 >= frames.length is the same as frame >= frames.length / 8 for every index a caller could plausibly pass, because the length is always a multiple of 8; the new check compares the index directly with frameWidth.length, which also cannot overflow for a huge index the way frame * 8 could. A sprite kind with no frames gets zero-length arrays and draws nothing for any index, as before. The cache null check and the order of the checks stay, so draw still does nothing until reset has found a sheet. draw still needs read to have run first, as the class comment already demands; before, it would fail on frames being null, now on frameWidth being null.

Nothing outside this class has to change. The field and method names callers use, read, reset, draw, frames, frameTable, imageSlot, paletteVariant and cache, keep their names and meaning. If anything elsewhere ever writes into frames after loading, the decoded copy would go stale; probably nothing does, but it is worth checking before relying on it.

A test should read a small definition containing frames with positive and negative offsets and a width above 127, then call draw for every frame with each of the four flipX and flipY combinations and confirm drawClippedImage receives the same source x and y, width, height, transform and position as the byte-decoding version computes. It should also cover an index equal to the frame count, a negative index, and a frame that crosses the 98-px line while heroSprite is set.

@@ -26,6 +26,30 @@
   byte[] frames;
 
   /**
+   * The frames decoded once by read, so draw does no byte masking: the source rectangle of frame f
+   * is frameSrcX[f], frameSrcY[f], frameWidth[f], frameHeight[f].
+   */
+  int[] frameSrcX;
+
+  int[] frameSrcY;
+
+  int[] frameWidth;
+
+  int[] frameHeight;
+
+  /**
+   * What draw adds to x and y for frame f, unmirrored and mirrored: frameOffX[f] is ox and
+   * frameFlipOffX[f] is -ox - width, and likewise for y.
+   */
+  int[] frameOffX;
+
+  int[] frameOffY;
+
+  int[] frameFlipOffX;
+
+  int[] frameFlipOffY;
+
+  /**
    * One animation an entry, as read: {n, ticks per frame, frame0, frame1, ...}.
    */
   byte[][] frameTable;
@@ -43,6 +67,33 @@
     // fit.
     frames = new byte[stream.readUnsignedByte() * 8];
     stream.readFully(frames);
+
+    int frameCount = frames.length / 8;
+    frameSrcX = new int[frameCount];
+    frameSrcY = new int[frameCount];
+    frameWidth = new int[frameCount];
+    frameHeight = new int[frameCount];
+    frameOffX = new int[frameCount];
+    frameOffY = new int[frameCount];
+    frameFlipOffX = new int[frameCount];
+    frameFlipOffY = new int[frameCount];
+
+    for (int f = 0, offset = 0; f < frameCount; ++f, offset += 8)
+    {
+      int width = frames[offset + 2] & 0xFF;
+      int height = frames[offset + 3] & 0xFF;
+      frameSrcX[f] = frames[offset] & 0xFF;
+      frameSrcY[f] = frames[offset + 1] & 0xFF;
+      frameWidth[f] = width;
+      frameHeight[f] = height;
+      frameOffX[f] = frames[offset + 4];
+      frameOffY[f] = frames[offset + 5];
+      // Mirroring puts the offset on the other side of x: ox 2 and width 10 draw from x - 12
+      // instead of x + 2.
+      frameFlipOffX[f] = -frames[offset + 4] - width;
+      frameFlipOffY[f] = -frames[offset + 5] - height;
+    }
+
     frameTable = new byte[stream.readUnsignedByte()][];
 
     for (int i = 0; i < frameTable.length; ++i)
@@ -69,18 +120,15 @@
    */
   final void draw(int frame, int x, int y, boolean flipX, boolean flipY)
   {
-    if (frame < 0 || frame * 8 >= frames.length || cache == null)
+    if (frame < 0 || frame >= frameWidth.length || cache == null)
     {
       return;
     }
 
-    int offset = frame * 8;
-    int width = frames[offset + 2] & 0xFF;
-    int height = frames[offset + 3] & 0xFF;
-    // Mirroring puts the offset on the other side of x: ox 2 and width 10 draw from x - 12 instead
-    // of x + 2.
-    int drawX = flipX ? x - frames[offset + 4] - width : x + frames[offset + 4];
-    int drawY = flipY ? y - frames[offset + 5] - height : y + frames[offset + 5];
+    int width = frameWidth[frame];
+    int height = frameHeight[frame];
+    int drawX = x + (flipX ? frameFlipOffX[frame] : frameOffX[frame]);
+    int drawY = y + (flipY ? frameFlipOffY[frame] : frameOffY[frame]);
     int transform = (flipX ? 2 : 0) | (flipY ? 1 : 0);
 
     if (GameCanvas.heroSprite != null && drawY + height > 98)
@@ -94,7 +142,7 @@
       }
     }
 
-    GameCanvas.drawClippedImage(GameCanvas.screenGraphics, cache, frames[offset] & 0xFF, frames[offset + 1] & 0xFF, width, height,
+    GameCanvas.drawClippedImage(GameCanvas.screenGraphics, cache, frameSrcX[frame], frameSrcY[frame], width, height,
                                 transform, drawX, drawY, 20);
   }
 }
